The upsell screen can lose its fourth benefit row. In builds where the finder flag is set, showing the standard upsell hides row 4 and its check mark. If the same view is later switched to the gold offer, the gold text is written into row 4 but the row stays hidden, so gold members see three benefits instead of four. Each layout should leave row 4 in the right state no matter what was shown before. Gold always shows all four rows. The standard offer shows row 4 only when the flag is off.

Today showFueUpsell reads the boolean resource R.bool.is_finder_app after filling the title and the four rows. When the flag is true it sets item4 and check4 to View.GONE. When the flag is false it does nothing to visibility at all. showGoldUpsell sets the title, swaps the star icon, resizes it to 56 dp, and writes four gold strings into item1 to item4. It never touches visibility either. The doc comments on both methods already admit this: row 4 shows under gold only if nothing hid it earlier.

So the visible state of row 4 depends on history rather than on which layout was asked for. That is a real defect, because the same view instance can plausibly receive both calls. The legacy controller calls showFueUpsell and the membership controller calls showGoldUpsell, and nothing in this class stops a view from being presented by one and then the other. Once showFueUpsell has run in a finder build, no call on this class can make row 4 visible again. A later showGoldUpsell writes fue_upsell_gold_line4 into a label that stays GONE.

I want each show method to set row 4's visibility outright instead of only ever turning it off. For showFueUpsell the rule is the flag itself: GONE when is_finder_app is true, VISIBLE when it is false. For showGoldUpsell the row is always VISIBLE. The gold offer always supplies a fourth line of its own, and the method consults no flag today, so a hidden row there is never intended.

Both methods now touch the same two views, item4 and check4, with the same value. So I am pulling that into one private method that takes a boolean and applies View.VISIBLE or View.GONE to both. That keeps the label and its check mark moving together. In the current block they are set one after the other, and a later change could easily update one and forget the other. The helper keeps the file's usual pattern of reading each view through its lazy getter and running Intrinsics.checkExpressionValueIsNotNull on it before use.

I considered restoring visibility only in showGoldUpsell and leaving showFueUpsell as it is. That fixes the reported path, but showFueUpsell would still depend on what the layout XML or an earlier call left behind when the flag is false. Setting the state explicitly in both places makes each call self-contained. I also considered resetting visibility in reset(), which is empty today. But reset is part of the contract lifecycle and is probably not called between the two show methods, so it would not close the gap.

Rows 1 to 3 and their checks are never hidden anywhere in these methods, so they need no handling. Their visibility stays whatever the layout gives them, exactly as now. Titles, strings, star sizes and the price setters are unaffected.

Take a finder build where the flag is true. Today, showFueUpsell followed by showGoldUpsell leaves item4 holding the gold line 4 text with visibility GONE, and check4 GONE. After the fix, showGoldUpsell sets both to VISIBLE, so four rows and four checks appear.

Now take the same build with the order reversed: showGoldUpsell, then showFueUpsell. Today that leaves row 4 GONE, and it still does, because the flag is true and showFueUpsell sets GONE either way.

In a build where the flag is false, showFueUpsell now explicitly sets item4 and check4 VISIBLE. This is probably what the layout already declares, so the screen looks the same. I still want to check the layout to confirm row 4 is not meant to start hidden for some other reason.

The comments have to follow the code. The doc comment on showFueUpsell currently says the method never sets rows visible again. The one on showGoldUpsell says it never touches visibility. The inline comment on the flag mentions only the GONE case. All three become false and need rewriting to describe the explicit two-way setting.

A test should pin three things. First, with the flag true, showFueUpsell then showGoldUpsell leaves item4 and check4 VISIBLE. Second, with the flag true, showGoldUpsell then showFueUpsell leaves both GONE. Third, with the flag false, showFueUpsell leaves both VISIBLE even when they were set GONE beforehand.

@@ -336,9 +336,9 @@
     /**
      * Fills the screen for the non-gold offer: the title and four benefit rows each come from
      * ResourceUtils.getStringOrDefault with a primary and an alternative string id, and the star
-     * gets its own icon at 49 dp square. This method only ever hides rows and never sets them
-     * visible again, so a later showGoldUpsell in a build where the flag is true sets row 4's text
-     * while the row stays hidden.
+     * gets its own icon at 49 dp square. Row 4 and its check are set visible or hidden on every
+     * call according to the build flag, so the result does not depend on what an earlier
+     * showGoldUpsell or showFueUpsell left behind.
      */
     public final void showFueUpsell() {
         L360Title2Label title = getTitle();
@@ -388,21 +388,16 @@
         Context context6 = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context6, "context");
         // The boolean resource selects the build flavour. When it is true, row 4 and its check are
-        // set to View.GONE, so only three rows show.
-        if (context6.getResources().getBoolean(R.bool.is_finder_app)) {
-            L360BodyLabel item42 = getItem4();
-            Intrinsics.checkExpressionValueIsNotNull(item42, "item4");
-            item42.setVisibility(View.GONE);
-            ImageView check4 = getCheck4();
-            Intrinsics.checkExpressionValueIsNotNull(check4, "check4");
-            check4.setVisibility(View.GONE);
-        }
+        // set to View.GONE, so only three rows show; otherwise both are set to View.VISIBLE, so a
+        // row hidden by an earlier call comes back.
+        setFourthRowVisible(!context6.getResources().getBoolean(R.bool.is_finder_app));
     }
 
     /**
      * Follows the same steps as showFueUpsell but uses the gold icon at 56 dp and fixed gold
-     * strings read with plain getString, so no alternative id is consulted. It never touches
-     * visibility, so row 4 shows only if nothing hid it earlier.
+     * strings read with plain getString, so no alternative id is consulted. Row 4 and its check
+     * are always set visible, since the gold offer has four lines even where an earlier
+     * showFueUpsell hid that row.
      */
     public final void showGoldUpsell() {
         getTitle().setText(R.string.upgrade_to_gold_membership);
@@ -431,6 +426,21 @@
         L360BodyLabel item4 = getItem4();
         Intrinsics.checkExpressionValueIsNotNull(item4, "item4");
         item4.setText(getContext().getString(R.string.fue_upsell_gold_line4));
+        setFourthRowVisible(true);
+    }
+
+    /**
+     * Sets row 4 and its check to View.VISIBLE when visible is true and to View.GONE otherwise,
+     * always together, so the label and its check mark never disagree.
+     */
+    private final void setFourthRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        L360BodyLabel item4 = getItem4();
+        Intrinsics.checkExpressionValueIsNotNull(item4, "item4");
+        item4.setVisibility(visibility);
+        ImageView check4 = getCheck4();
+        Intrinsics.checkExpressionValueIsNotNull(check4, "check4");
+        check4.setVisibility(visibility);
     }
 
     @Override
